Invitation links cannot prefill the optional invitation code on the profile completion screen. Today the code can only come back from saved instance state, so on a fresh start the field is always empty and collapsed, even when the screen is opened from a link or by another screen that already knows the code. The screen should pick up a code handed to it when it is launched, keep only the digits the field accepts, and open the invitation field so the user can see it. A code restored after rotation, including one the user cleared, must still win. Nothing should change when invitations are closed for the user.

Right now onCreate seeds `invitationCode` from the bundle key invitation_code and falls back to an empty string. It sets `invitationExpanded` only from invitation_expanded, and a missing key reads as false. So on a fresh start the invitation input is always blank and its layout is hidden. The input is then configured with input type 2 and a LengthFilter of 10, and its layout is visible only when `invitationExpanded` is true and the user's referral_assignment_open value is 1. Nothing in the screen looks at the launching intent beyond the no-session redirect, which forwards the data Uri to onboarding. An invitation link that lands here therefore gives its code to nobody.

I want a code carried by the launching intent to be used when no saved state provides one. I will accept it in two forms. One is an invitation_code string extra, for screens that start this one directly. The other is an invite query parameter on the intent's data Uri, for links. The reading goes into one private helper, `readLinkedInvitationCode`. It returns an empty string when there is no intent, no value, or no digits.

The helper keeps only digits, because the field is numeric. It normalises each one with `Character.digit(c, 10)` so that Persian or Arabic-Indic digits in a link become ASCII digits. It stops at 10 characters, the same bound the LengthFilter sets, so the prefilled text matches what a user could type. `getQueryParameter` throws for opaque Uris, so the helper only asks hierarchical ones. A blank extra falls through to the Uri.

Precedence matters most here. I only consult the intent when `restoredInvitationCode` is null, meaning the bundle has no invitation_code key. After a rotation, onSaveInstanceState writes the input's live text whenever `firstInput` exists. If the user cleared a linked code, the bundle holds an empty string, and that string has to win; otherwise the link would refill the field on every rotation. This follows the same rule the first and last name fields already use: fall back only when the key is absent.

For the same reason, `invitationExpanded` reads the bundle when a code was restored. Otherwise it is true exactly when a linked code was found. I key this on `restoredInvitationCode` rather than on `savedInstanceState != null`. A bundle can exist without the invitation keys, for example one saved after the no-session redirect, which writes only the residence values. In that case I still want the linked code to open the field.

Closed invitations need care. When referral_assignment_open is not 1, the toggle and the field are gone. Filling a hidden input could still send a code the user never saw, because the submit task probably reads that input. So the linked code is only taken when the flag is 1. `userJson` is already parsed at that point in onCreate, so the check can sit right where the code is chosen. It uses the same `optInt("referral_assignment_open", 1) == 1` test as the visibility lines.

The no-session redirect already forwards the data Uri, so a link's invite parameter survives the trip to onboarding. An invitation_code extra would not. I copy that extra onto the onboarding intent in the same way. Onboarding probably brings the user back here through its own flow; whether it passes the extra on still has to be checked, but forwarding it costs nothing.

There are two worked examples. The first is a fresh start from a link whose data Uri has invite=۱۲۳۴۵, for a user with referral_assignment_open missing (read as 1). Today `invitationCode` is "" and the field is collapsed. Afterwards `invitationCode` is "12345", `invitationExpanded` is true, and the toggle label shows the ⌃ arrow. The second example uses the same link after rotation, when the user has emptied the field. The bundle holds invitation_code "" and invitation_expanded true, so the code stays "" and the field stays open, both before and after this change. An extra of "12-34 abc5678901" yields "1234567890": ten digits, with the rest dropped.

The comment on `invitationExpanded` says the value is restored from the bundle, and the one on `invitationCode` names no source for it. The comment beside the `invitationExpanded` assignment says the field starts collapsed on a fresh start. The `invitationExpanded` comments become false and the `invitationCode` comment incomplete, so I amend them.

A test should cover these cases:
- A fresh start with only an extra, and one with only a Uri parameter.
- A hierarchical Uri without the parameter, which should give an empty code and a collapsed field.
- An opaque Uri, which must not throw.
- Non-ASCII digits, and a code longer than ten digits.
- A restored empty code that suppresses the link.
- referral_assignment_open set to 0, which leaves the input empty.

@@ -113,13 +113,16 @@
     public final JobGroup disposables = new JobGroup();
     public final LazyValue deferredLauncher = new LazyValue(new ProfileCompletionTask(this, 0));
     /**
-     * Only seeds the invitation input in onCreate. onSaveInstanceState reads the input's live text
+     * Only seeds the invitation input in onCreate. It comes from the bundle or, when the bundle
+     * has no code, from the launching intent. onSaveInstanceState reads the input's live text
      * instead, so later edits are never copied back here.
      */
     public String invitationCode = "";
     /**
-     * Restored from the bundle. Together with the referral_assignment_open flag it decides whether
-     * the invitation field starts visible, and it also picks the arrow shown on the toggle label.
+     * Restored from the bundle along with the code; without a restored code it is true exactly
+     * when the launching intent supplied one. Together with the referral_assignment_open flag it
+     * decides whether the invitation field starts visible, and it also picks the arrow shown on
+     * the toggle label.
      */
     public boolean invitationExpanded;
     /**
@@ -262,6 +265,9 @@
                 Uri data = it != null ? it.getData() : null;
                 // Forwarding the incoming data Uri keeps a deep link alive across the redirect.
                 if (data != null) intent.setData(data);
+                // An invitation code passed as an extra is carried along the same way.
+                String extraInvitationCode = it != null ? it.getStringExtra("invitation_code") : null;
+                if (extraInvitationCode != null) intent.putExtra("invitation_code", extraInvitationCode);
                 startActivity(intent);
                 finish();
                 return;
@@ -330,10 +336,19 @@
             String restoredInvitationCode = savedInstanceState != null
                     ? savedInstanceState.getString("invitation_code")
                     : null;
-            invitationCode = restoredInvitationCode != null ? restoredInvitationCode : "";
+            // Without a saved code it may come from the launching intent, but only while
+            // invitations are open for this user. A saved key, even an empty one, wins, so a code
+            // the user cleared before rotation is not brought back.
+            String linkedInvitationCode = restoredInvitationCode == null
+                    && this.userJson.optInt("referral_assignment_open", 1) == 1
+                    ? readLinkedInvitationCode()
+                    : "";
+            invitationCode = restoredInvitationCode != null ? restoredInvitationCode : linkedInvitationCode;
             // A missing key reads as false, so the invitation field starts collapsed on a fresh
-            // start.
-            invitationExpanded = savedInstanceState != null && savedInstanceState.getBoolean("invitation_expanded");
+            // start, unless the launching intent supplied a code, which opens it for review.
+            invitationExpanded = restoredInvitationCode != null
+                    ? savedInstanceState.getBoolean("invitation_expanded")
+                    : !linkedInvitationCode.isEmpty();
             LinearLayout contentRoot = new LinearLayout(this);
             // Orientation 1 is vertical and layout direction 1 is right-to-left, matching the
             // right-to-left labels used throughout.
@@ -665,6 +680,30 @@
         throw null;
     }
 
+    /**
+     * Reads an invitation code handed over by the launching intent, either as the invitation_code
+     * extra or as the invite query parameter of its data Uri. Digits of any script are kept as
+     * ASCII digits, everything else is dropped, and the result is cut to the 10 characters the
+     * invitation input accepts. A missing value or one without digits gives an empty string.
+     */
+    private String readLinkedInvitationCode() {
+        Intent intent = getIntent();
+        if (intent == null) return "";
+        String raw = intent.getStringExtra("invitation_code");
+        if (raw == null || StringUtils.isBlank(raw)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque Uris, so only hierarchical ones are asked.
+            raw = data != null && data.isHierarchical() ? data.getQueryParameter("invite") : null;
+        }
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 10; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is, whether checked
